The single-choice week-day row (variant 1) can select a day but never clear it: tapping the already-selected day just selects it again. Screens where "no day" is a valid choice need an opt-in way for a repeated tap to clear the selection. Existing screens must behave as they do today.

In variant 1 a click on a cell stores the cell's position in controller.selectedPos, requests a model build, and passes onSelect the matching day char. That path already handles an empty selection: a negative position is stored as is and becomes a null char for the callback. But a click always carries a real cell position, so no tap can ever produce that null. The only way to clear the row is from code, and a user who picked a day by mistake cannot tap it off again.

I want a repeated tap on the selected day to map onto the empty-selection case the click path already supports, and I want this to be opt-in. Making it the default would silently change every screen built on PlanListWeekDaysController. So I add a public boolean, deselectOnRepeat, which is false by default, plus a plain setter in the style of the other setters. The flag is read only at click time, like the position and the container, so the setter needs no dirty bit and no rebind. I check it before selectedPos is overwritten: if the flag is set and controller.selectedPos equals the clicked position, I turn the position into -1 and let the existing code store it and pass null. selectedPos is probably an int, since the code assigns an int to it directly.

Two examples. Say selectedPos is 2 and the user taps position 2. Today selectedPos stays 2 and onSelect receives DAY_CHARS[2]. With the flag set, selectedPos becomes -1 and onSelect receives null. If the user taps position 4 instead, both versions store 4 and pass DAY_CHARS[4].

Variants 0 and 2 already toggle per cell through selecteds, so the flag has no meaning there, and its comment says it applies to variant 1 only. The existing comments on the negative-position guard still hold. A test should pin down three cases: with the flag off, a repeated tap still reselects; with it on, a repeated tap yields -1 and null; and a tap on a different day is unaffected either way.

@@ -64,6 +64,11 @@
                 if (container != null) {
                     int intValue = position;
                     PlanListWeekDaysController controller = container.controller;
+                    // With deselectOnRepeat set, clicking the day that is already selected clears
+                    // the selection: the position becomes -1, so the callback receives null.
+                    if (this.deselectOnRepeat && controller.selectedPos == intValue) {
+                        intValue = -1;
+                    }
                     // selectedPos is stored even when negative; only the day char lookup is
                     // guarded.
                     controller.selectedPos = intValue;
@@ -601,4 +606,14 @@
      * The single handler, with id 1; the click method branches on variant, not on this id.
      */
     public ClickHandler clickListener;
+
+    /**
+     * Variant 1 only: when true, clicking the already selected day clears the selection instead
+     * of selecting it again. Off by default; read at click time, so no rebind is needed.
+     */
+    public boolean deselectOnRepeat;
+
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
 }
